A target marked with `sequenceShowcaseTarget` stays registered for as long as the state lives, even after its element has left the composition. The same happens when an element is given a different `index`: the old position keeps an entry next to the new one. The sequence can then reach a step whose element is gone, or reach the same element twice. A target should count only while its element is in the composition, and only under its current `index`. An element that leaves must not take away another element's registration under the same `index`. Existing call sites must keep compiling unchanged.

`sequenceShowcaseTarget` does all its work in the `onGloballyPositioned` callback. Each run builds a `SequenceShowcaseTarget` from the current arguments and the fresh coordinates, then stores it with `state.targets.put(index, target)`. That is right while the element is on screen, because a move or resize replaces the stored target. However, the callback only ever adds or overwrites. It gives no signal when the element goes away, so nothing in this function takes an entry out again.

Two situations leave a wrong entry behind. The first is an element that leaves the composition, for example because it sits inside an `if` that turns false. Its last target stays under its `index`, and the `coordinates` in it belong to a layout node that is no longer attached. Compose rejects most position queries on detached coordinates with an exception, so whatever draws the highlight probably either fails or points at an empty spot. The second situation is an element whose `index` argument changes. The next callback stores it under the new key, and the old key is never touched.

A small list shows both at once. Suppose A, B and C are registered under 0, 1 and 2, then A is removed and the other two shift down. With the present lines, B is stored under 0 and C under 1, but key 2 still holds C's earlier target, so `targets` has three entries for two elements and C appears twice. With the new lines, the old registrations under 0, 1 and 2 are released and the next positioning stores B under 0 and C under 1. Two elements then give two entries.

The cleanup has to follow the composition, and `DisposableEffect` is the standard tool for that. The obstacle is that `sequenceShowcaseTarget` is a plain function, not a composable one. Marking it `@Composable` would work for calls made directly in the container's content, which is itself a composable lambda with `SequenceShowcaseScope` as receiver. It would break any caller that builds the modifier in an ordinary helper function or lambda, though. `Modifier.composed` gives each element its own remembered state and effects while the public signature stays as it is, so I use that inside a private extension, `registerTarget`. The argument list that builds the target stays where it is and becomes the result of the lambda passed to that extension.

Filtering on `coordinates.isAttached` wherever targets are read is another option, but it only treats part of the problem. The leftover entry after an `index` change can refer to a perfectly attached element, so that check would accept it. It would also leave `targets` growing and would have to be repeated at every reader. Removing the entry at the place that created it keeps the rule in one spot.

Removal must not be blind. The existing rule is that two targets sharing an index overwrite each other and the last one positioned wins. During a crossfade, an outgoing and an incoming element may both use index 0 for a while. If the incoming one was positioned last and the outgoing one then leaves, a plain `remove(0)` would delete the live target, and nothing guarantees that the incoming element is positioned again soon. So each registration remembers the target it stored last and removes the entry only if the map still holds that same instance. I compare with `===`, because ownership is a question of identity, not of equal contents. If the element was never positioned, the remembered target is null, and `remove` is reached only when the map has nothing under that key either, so it does nothing.

The registration object is remembered with `state` and `index` as keys, and the effect is keyed on the registration. When either value changes, the old registration is released with its own old values and a new one takes over. The `state` key matters because the container remembers its scope per state, so a different state brings a different scope. The positioning lambda captures the new registration, so the modifier changes and Compose calls it again, which fills the new key.

One limit remains. If two live elements share an index and the one that won leaves, that key stays empty until the other is positioned again. Sharing an index is already described as an overwrite, so I accept this. I also still have to check how the container reacts when the entry for the current step disappears, and whether it uses the size of `targets` to decide that the sequence is finished. Showing nothing for an absent element is probably what it already does before the first layout.

Tests should pin down four cases with a Compose rule and a remembered state. Removing an element empties its key. Changing an element's `index` from 1 to 2 leaves only key 2. With two elements on index 0, removing the one that was positioned first keeps the other's target in place. Finally, an element that is removed and then shown again is registered again under its index with attached coordinates.

@@ -1,6 +1,8 @@
 package com.wz.showcaseview.compose.sequence
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -8,6 +10,8 @@
 import com.wz.showcaseview.compose.ShowcaseAlignment
 import com.wz.showcaseview.compose.highlight.ShowcaseHighlight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 
 /**
  * 顺序引导的目标注册上下文
@@ -25,6 +29,9 @@
      *
      * 此方法接收 [index] 参数，用于在容器内确定引导的先后顺序。
      *
+     * 目标仅在元素处于组合中时有效：元素离开组合后自动注销，
+     * [index] 改变时旧序号下的目标也会一并注销。
+     *
      * @param index 引导顺序，从 0 开始递增（0, 1, 2, 3, ...）
      * @param position 卡片相对于目标的方向位置，[Position.Auto] 时自动计算
      * @param alignment 卡片在位置上的对齐方式
@@ -32,7 +39,7 @@
      * @param contentOffsetX 卡片水平偏移
      * @param contentOffsetY 卡片垂直偏移
      * @param content 引导卡片的 Compose 内容
-     * @return 带 onGloballyPositioned 的 Modifier
+     * @return 随元素位置更新目标、并随元素离开而注销目标的 Modifier
      *
      * ```kotlin
      * SequenceShowcase(state = rememberSequenceShowcaseState()) {
@@ -64,8 +71,8 @@
     ): Modifier {
         // Runs after every layout pass. Each run rebuilds the target from the current arguments,
         // so its stored coordinates follow the element as it moves or resizes.
-        return this.onGloballyPositioned { coordinates ->
-            val target = SequenceShowcaseTarget(
+        return this.registerTarget(index) { coordinates ->
+            SequenceShowcaseTarget(
                 index = index,
                 coordinates = coordinates,
                 position = position,
@@ -79,10 +86,45 @@
                 content = content,
                 skipContent = skipContent,
             )
+        }
+    }
+
+    /**
+     * 登记 [index] 对应的目标，并在元素离开组合或 [index] 改变时注销
+     */
+    private fun Modifier.registerTarget(
+        index: Int,
+        createTarget: (LayoutCoordinates) -> SequenceShowcaseTarget,
+    ): Modifier = composed {
+        val registration = remember(state, index) { TargetRegistration(state, index) }
+        DisposableEffect(registration) {
+            onDispose { registration.unregister() }
+        }
+        Modifier.onGloballyPositioned { coordinates ->
+            registration.register(createTarget(coordinates))
+        }
+    }
+
+    /** 单个元素在某个 index 下的登记记录 */
+    private class TargetRegistration(
+        private val state: SequenceShowcaseState,
+        private val index: Int,
+    ) {
+        private var registered: SequenceShowcaseTarget? = null
+
+        fun register(target: SequenceShowcaseTarget) {
+            registered = target
             // Keyed by index, so the display order comes from index and not from layout order. Two
             // targets sharing an index overwrite each other, and whichever was positioned last
             // wins.
             state.targets.put(index, target)
         }
+
+        fun unregister() {
+            // Another element may have taken over this index since; its target must stay.
+            if (state.targets[index] === registered) {
+                state.targets.remove(index)
+            }
+        }
     }
 }
